Each test in the ProgressSubscriber tests spells out the same four-step request by hand. It creates an Answer, builds the HttpManager post chain, subscribes a subscriber bound to the activity, and then waits on the answer's done flag. The comment-list test does this twice. The plumbing hides what each test is about, which is the path, the body and the code that comes back. Every copy is another spot where a new test could subscribe to the wrong answer or forget the wait. Sending one request and waiting for its result should be a single readable call, and every existing assertion must stay exactly as it is.

Today every test sends its request by hand with the same steps. It makes a fresh Answer of the bean type and calls HttpManager.post with a path. It chains upJson with a string body, then execute with the bean's class, and subscribes answer.subscriber(activity). Then it calls TestServer.waitFor with a lambda that reads answer.done. The page-past-the-end test does this for the feedback list. The not-logged-in test does it for the user info with a body of "{}". The expired-auth test does it twice against the comment list, once expecting 401 and once after the auth has been renewed.

These copies differ only in three things: the path, the JSON body and the class handed to execute. The activity is always the field set up in setUp, and the wait condition is always the done flag of the answer just subscribed. That sameness is exactly why the copies are risky. In the expired-auth test the second request subscribes `again.subscriber(activity)` and waits on `again.done`. Pasting that block for a new retry and keeping `answer.done` in the wait would compile fine. The test would then return at once on the earlier answer and assert against stale values.

I want one private instance method, post, that takes a path, a body string and a Class<T>. It creates the Answer<T>, runs the same HttpManager chain, subscribes answer.subscriber(activity), waits on answer.done through TestServer.waitFor and returns the answer. It has to be an instance method rather than static because it reads the activity field. It declares throws Exception like the tests do, since TestServer.waitFor is already called from methods that declare it. The local answer stays effectively final, so the lambda may capture it as it does now.

The file suggests another route: give Answer itself a method that sends and waits. I prefer keeping Answer as a plain record of what the subscriber heard. Its javadoc says exactly that, and the subscriber it builds is the part whose onError calls super.onError so ProgressSubscriber's own handling runs first. Mixing the transport into it would blur that. A helper on the test class that returns a finished Answer keeps the division clear, and the test bodies read as a request followed by assertions.

The generic signature needs care. The helper passes a Class<T> to execute and subscribes a ProgressSubscriber<T>. That matches what the inline calls already do with FeedbackBean.class, PersonBean.class and CommentBean.class. The request library's execute is probably generic over the class it is given. That is the only way the present inline chains type-check against ProgressSubscriber<FeedbackBean> and the others, so moving the call behind a type parameter changes nothing about the types.

Order of work inside each test is unchanged where it matters. In the first test the login and the JSON with pageIndex 3 and pageSize 10 are prepared first, then the request goes out. With the server's data this gives a null value and code 101 today. Through the helper it is the same request, so it still gives code 101, and isLogin stays true with no prompt. In the second test the stale PersonBean with id "u1" and an unknown token is stored and setLogin is called before the request. The helper then sends "{}" to the user-info path, and the assertions still expect 107, a cleared login, a null user and the prompt showing.

The expired-auth test has one small reordering. Its Answer used to be created before the JSON body was built. Now the answer comes from the helper after the body is ready. Creating an empty Answer has no side effect, so this is harmless. The body is still built once and its toString is sent on both requests. The wait for the auth value to differ from "expired" stays between the two requests, outside the helper. That wait is about the renewal happening on its own after the 401, not about the request's answer, so it should stay visible in the test.

No check is dropped or loosened. Each assertion reads the same fields of the returned answer: value, code, and for the retry the size of value.datas. loginPromptShown and hasText are untouched. The Answer class keeps its volatile done flag and its javadoc about the polling in waitFor. That javadoc stays true because the polling now happens inside the helper.

The header comment at the top ends by describing Answer as what records the callback. I extend that sentence so it also says that post sends one request and waits for its Answer. The next reader then knows where the send-and-wait lives without hunting for it. The helper's own javadoc states that it posts the body to the path through HttpManager with a subscriber bound to the activity, and returns once the subscriber has heard back.

What the tests pin down stays the same: 101 leaves the login alone, 107 clears it and shows the prompt, and 401 is followed by a renewal that lets the repeat succeed with an empty list. A future test, for example one covering another error code, now needs only the path, the body and the class. It gets the correct wait for free, which was the point of pulling the repeated block out.

@@ -3,8 +3,8 @@
  * the envelope's error codes. Code 101 for a page past the end keeps the login and shows no
  * prompt. Code 107 for a login the server does not know clears the stored user and token and shows
  * the not-logged-in dialog. Code 401 for an expired auth is followed by a renewed auth value and a
- * repeat request that succeeds. Answer records the callback, and loginPromptShown searches the
- * latest dialog's views for the prompt text.
+ * repeat request that succeeds. post sends one request and waits for its Answer, which records the
+ * callback, and loginPromptShown searches the latest dialog's views for the prompt text.
  */
 package com.elveza.commonlib.http;
 
@@ -54,10 +54,8 @@
         // with code 101.
         json.put("pageIndex", 3); // of the user's feedback (the comment lists answer an empty page past the end)
         json.put("pageSize", 10);
-        Answer<FeedbackBean> answer = new Answer<>();
-        HttpManager.post("/api/accounts/v1/admin-frontFeedbackList").upJson(json.toString())
-                .execute(FeedbackBean.class).subscribe(answer.subscriber(activity));
-        TestServer.waitFor(() -> answer.done);
+        Answer<FeedbackBean> answer =
+                post("/api/accounts/v1/admin-frontFeedbackList", json.toString(), FeedbackBean.class);
 
         assertNull(answer.value);
         assertEquals(101, answer.code);
@@ -76,10 +74,8 @@
         UserManager.getInstance().setUserInfo(stale);
         TokenManager.getInstance().setLogin();
 
-        Answer<PersonBean> answer = new Answer<>();
-        HttpManager.post("/api/accounts/v1/pcOrApp-getUserInfo").upJson("{}")
-                .execute(PersonBean.class).subscribe(answer.subscriber(activity));
-        TestServer.waitFor(() -> answer.done);
+        Answer<PersonBean> answer =
+                post("/api/accounts/v1/pcOrApp-getUserInfo", "{}", PersonBean.class);
 
         assertEquals(107, answer.code);
         assertFalse(TokenManager.getInstance().isLogin());
@@ -93,24 +89,31 @@
     public void anExpiredAuthIsRenewed() throws Exception {
         // Replaces the stored auth with "expired", which is the value the next request carries.
         cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity).putString("auth", "expired");
-        Answer<CommentBean> answer = new Answer<>();
         BaseJsonObject json = new BaseJsonObject();
         // An object id with no comments, so the request that succeeds later returns an empty list.
         json.put("objectId", "no-such-object");
-        HttpManager.post("/api/publics/v1/pcOrApp-getCommentList").upJson(json.toString())
-                .execute(CommentBean.class).subscribe(answer.subscriber(activity));
-        TestServer.waitFor(() -> answer.done);
+        Answer<CommentBean> answer =
+                post("/api/publics/v1/pcOrApp-getCommentList", json.toString(), CommentBean.class);
         assertEquals(401, answer.code);
 
         // The auth is renewed after the 401 without the test asking, so the test waits for it to
         // change before retrying.
         TestServer.waitFor(() -> !"expired".equals(TokenManager.getInstance().getAuthValue()));
-        Answer<CommentBean> again = new Answer<>();
-        HttpManager.post("/api/publics/v1/pcOrApp-getCommentList").upJson(json.toString())
-                .execute(CommentBean.class).subscribe(again.subscriber(activity));
-        TestServer.waitFor(() -> again.done);
+        Answer<CommentBean> again =
+                post("/api/publics/v1/pcOrApp-getCommentList", json.toString(), CommentBean.class);
         assertNotEquals(401, again.code);
         assertEquals(0, again.value.datas.size());
+    }
+
+    /**
+     * Posts the body to the path through HttpManager with a subscriber bound to the activity, and
+     * returns once that subscriber has heard back.
+     */
+    private <T> Answer<T> post(String path, String body, Class<T> type) throws Exception {
+        Answer<T> answer = new Answer<>();
+        HttpManager.post(path).upJson(body).execute(type).subscribe(answer.subscriber(activity));
+        TestServer.waitFor(() -> answer.done);
+        return answer;
     }
 
     /** Whether the dialog last shown is the "not logged in" prompt. */
